OTAUpgradeManager keeps a single BLE upgrade handle until release, whichever device it was fetched for. A check for a second BLE device therefore runs against the first one, and a handle outlives the activity it was fetched with. Each BLE device should be checked through its own handle, and a handle whose activity has finished, been destroyed or been collected should be torn down and fetched afresh at that device's next check. Release should tear down every handle, and a failure in one should not spare the others or the shared OTA check service.

The BLE side of this class rests on one field, firmwareUpgrade. The BLE branch of startUpgradeCheck fetches a handle from BLEBusiness only while that field is null, and from then on it uses whatever the field holds. The devId and activity arguments matter for the first fetch only. The field's own comment admits as much: the handle is reused even if a later call passes a different devId.

Take two devices, "A1" and then "B2", both BLE, with disableUpdateDialog false. For "A1" the field is null, so getBleFirmwareUpgrade runs with "A1" and L5 is called on the result. For "B2" the field is no longer null, so nothing is fetched and L5 is called on the handle obtained for "A1". The user is looking at one device while the check concerns another. Because failures are discarded throughout this class, nothing tells the caller that this happened.

The second weakness is the activity. getBleFirmwareUpgrade takes one, so the handle is probably tied to it, most likely for showing its dialog. If "A1" is checked from one screen, that screen finishes, and "A1" is checked again from a new screen before release, the present code calls L5 on the handle made with the finished screen. Keying by device alone would leave that case as it is, so each handle has to remember the activity it came from as well.

I considered keeping the single field and adding a devId beside it, destroying the old handle whenever the id changes. That is shorter, but it would tear down the handle for "A1" merely because "B2" was checked. A handle today lives until release, and an upgrade for "A1" may still be in progress, so destroying it on a device switch is a risk I do not want to introduce. A map from devId to handle keeps the long lifetime and removes the mix-up. With it, "B2" finds no entry, gets its own handle, and "A1" keeps the one it had.

For the activity I replace a handle only when the earlier activity is really gone: finishing, destroyed, or already collected. A live but different activity does not trigger a replacement. Two live screens asking about the same device go on sharing the first handle, as they do now, and no running handle is pulled away from a screen that still exists. In the example, the second check of "A1" finds the finished screen, destroys that handle, and fetches a new one with the new screen.

The activity is held through a WeakReference, since this class only needs to ask whether it is still there. The handle itself may well hold the activity strongly, and that stays the business of whoever supplies it, but the map should not add a second reason for a dead screen to stay in memory. A cleared reference counts as gone, which is the right reading for this purpose.

A null result from getBleFirmwareUpgrade needs care. At present a null leaves the field null, so the next check asks again. I keep that by storing an entry only when the result is not null, and by passing the null back to the branch, whose existing condition already tests for it. The disableUpdateDialog rule is also kept: the handle is fetched and cached regardless, and only the L5 call is held back. Naming the local variable firmwareUpgrade lets that condition stand exactly as it is.

Teardown has to follow. Release now calls onDestroy on the one handle and then looks up AbsOTACheckService, all within the same try. If onDestroy throws for "A1", the lookup is never reached and the field is not cleared either, so the broken handle would be used again. With several handles that weakness would grow, because one bad handle would also spare the ones after it. So each onDestroy gets its own catch, the map is cleared after the loop, and the service lookup follows in every such case. The same guarded teardown serves the replacement of a stale handle, where a failing onDestroy must not prevent the fresh fetch.

A stale handle belonging to some other device is left until that device is checked again or release runs. That is no longer than it lives today, and it keeps a check for one device from touching the rest. Three comments become false and need new wording: the one at the top of the file, the one on the field, and the one on reset, which says that release is the only teardown.

Two things still have to be checked. The map is a plain HashMap, so I assume checks and release arrive on the same thread; the present field has no synchronisation either. I also assume that BLEBusiness returns a distinct handle for each device. If it returned a shared object, release would destroy it once per entry, and the mix-up would have to be solved there.

Tests should pin down that "A1" followed by "B2" fetches twice and calls L5 on each device's own handle, and that "A1" twice from a live activity fetches once. A finished activity should lead to one onDestroy and one new fetch. A null result should be asked for again. Release with two handles, the first throwing, should still destroy the second and the service, and a check afterwards should fetch anew.

@@ -1,8 +1,8 @@
 /*
  * Starts and tears down firmware-upgrade checks for a device. Non-BLE devices go through the OTA
- * check microservice. BLE devices use an upgrade handle from BLEBusiness that is cached in a field
- * and reused until release destroys it. Each public method catches and discards any Throwable, so
- * callers never see failures.
+ * check microservice. BLE devices use an upgrade handle from BLEBusiness that is cached per device
+ * and reused until release destroys it or the activity it was fetched for is gone. Each public
+ * method catches and discards any Throwable, so callers never see failures.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.action;
 
@@ -13,29 +13,34 @@
 import com.calverex.smart.panel.ota.api.IFirmwareUpgrade;
 import com.calverex.smart.panel.ota.service.AbsOTACheckService;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OTAUpgradeManager {
 
     /**
-     * Created lazily on the first BLE check and reused afterwards, even if a later call passes a
-     * different devId, until release clears it.
+     * BLE upgrade handles by devId. Each is created lazily on the first BLE check of its device and
+     * reused by later checks of that device while the activity it was fetched for is alive.
      */
-    private IFirmwareUpgrade firmwareUpgrade;
+    private final Map<String, BleUpgradeHandle> bleHandles = new HashMap<>();
 
     /**
-     * Does nothing; release is the only teardown.
+     * Does nothing; handles are torn down by release, or by a check that finds their activity gone.
      */
     public void reset(){
     }
 
     /**
-     * Besides the cached BLE handle, this also destroys the shared OTA check service.
+     * Besides the cached BLE handles, this also destroys the shared OTA check service. A handle that
+     * fails to be destroyed keeps neither the other handles nor the service from being destroyed.
      */
     public void release() {
         try {
-            if (firmwareUpgrade != null) {
-                firmwareUpgrade.onDestroy();
-                firmwareUpgrade = null;
+            for (BleUpgradeHandle handle : bleHandles.values()) {
+                handle.destroy();
             }
+            bleHandles.clear();
 
             AbsOTACheckService mOtaCheckService = (AbsOTACheckService) MicroServiceManager.b().a(AbsOTACheckService.class.getName());
             if (mOtaCheckService != null) {
@@ -63,9 +68,7 @@
                     mOtaCheckService.n2(activity, devId);
                 }
             } else {
-                if (firmwareUpgrade == null) {
-                    firmwareUpgrade = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
-                }
+                IFirmwareUpgrade firmwareUpgrade = obtainBleUpgrade(activity, devId);
                 // disableUpdateDialog only blocks the L5 call; the handle is still fetched and
                 // cached.
                 if (!disableUpdateDialog && null != firmwareUpgrade) {
@@ -98,4 +101,48 @@
         }
     }
 
+    /**
+     * Returns the handle of this device, replacing one whose activity is gone. A null result is not
+     * cached, so the next check asks again.
+     */
+    private IFirmwareUpgrade obtainBleUpgrade(Activity activity, String devId) {
+        BleUpgradeHandle cached = bleHandles.get(devId);
+        if (cached != null) {
+            if (cached.isActivityAlive()) {
+                return cached.upgrade;
+            }
+            bleHandles.remove(devId);
+            cached.destroy();
+        }
+
+        IFirmwareUpgrade upgrade = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+        if (upgrade != null) {
+            bleHandles.put(devId, new BleUpgradeHandle(activity, upgrade));
+        }
+        return upgrade;
+    }
+
+    private static class BleUpgradeHandle {
+        // Weak, so that the cache itself does not keep a dead activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private final IFirmwareUpgrade upgrade;
+
+        BleUpgradeHandle(Activity activity, IFirmwareUpgrade upgrade) {
+            this.activityRef = new WeakReference<>(activity);
+            this.upgrade = upgrade;
+        }
+
+        boolean isActivityAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void destroy() {
+            try {
+                upgrade.onDestroy();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
 }
